A delivery line keeps its prices and amounts as text and its quantities as plain ints, and leaves all interpretation to callers. Every screen or job that wants to know how much is still owed, whether a line was short, fully or over delivered, or what value is outstanding has to parse strings and compare quantities on its own. A bad amount then throws in the caller. The line itself should answer these questions: parsed amounts that are simply absent when unreadable, outstanding and excess quantity, fill rate, and outstanding value. The stored fields and JSON shape must stay exactly as they are.

The class pairs what was ordered with what was serviced for one product line, but it does nothing with that pairing. Quantities are ints that default to 0. The money-like fields mrp, orderValue, sellRate and servicedValue are Strings. The field comment says plainly that callers must parse them before doing arithmetic, and that null or non-numeric text fails in the caller. The other quantity comment says nothing keeps servicedQty at or below orderQty. So the rules for comparing delivered against ordered figures are pushed out to every user of the object.

I know of at least three such users. The delivery summary adapter shows the ordered and delivered quantities next to each other. The delivery order summary fragment walks a header's detail list, and the day close helper walks a detail list as well. Both of those loops probably total or classify lines, so each one is likely to repeat the same subtraction and the same Double or BigDecimal parsing, each with its own handling of bad text. The reconciliation rules belong on the line itself.

I am keeping every field exactly as it is. The Gson mapping (the explicit @SerializedName on cmpCode and the implicit names on the rest) is what the server sends and receives. Turning the amounts into numeric fields would change that JSON and the Java-serialized layout. So the new behaviour is made of derived, read-only methods only. No instance field is added, and none is renamed or retyped. Gson works from fields, not methods, so the JSON stays the same.

There is one serialization point I want to record. The class declares no serialVersionUID, so the default one is computed, and that computation includes non-private methods. Adding public methods changes it. That only matters if serialized DeliveryDetail objects outlive an app update. The class is probably passed between screens in the same process rather than stored that way, but this should be confirmed. I am not pinning a UID, because I cannot know what value the old build computed.

For the amounts I am adding a numeric view beside each text getter: getMrpAmount, getOrderValueAmount, getSellRateAmount and getServicedValueAmount. All of them go through one private static parseAmount. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null instead of throwing. I picked BigDecimal over double because these are currency values that get subtracted and compared, and binary rounding would make a pending value such as 0.30 come out slightly off. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Returning null rather than zero for unreadable text is deliberate. If a missing servicedValue were reported as zero, the whole order value would look outstanding, and that is a wrong answer, not an absent one. With null, the caller has to decide what a missing amount means. The text getters still return the raw string, so existing display code is untouched.

For quantities, getPendingQty is orderQty minus servicedQty floored at 0, and getExcessQty is the reverse difference floored at 0. Since the setter does not clamp, an over-serviced line is possible, and reporting it through getExcessQty and isOverServiced is more useful than silently hiding it. I am not changing setServicedQty. Clamping there would change what existing callers store, and the day close path may rely on the raw value.

The status checks follow from those values. isFullyServiced is getPendingQty() == 0, isPartiallyServiced is servicedQty greater than 0 and less than orderQty, and isOverServiced is servicedQty greater than orderQty. One edge case needs a decision: a line with orderQty 0 and servicedQty 0 counts as fully serviced, because nothing is outstanding. An over-serviced line is also fully serviced under this definition, which is intended; callers that care can check isOverServiced as well. A line with orderQty 5 and servicedQty 0 is neither fully nor partially serviced, and the pending quantity of 5 says so.

getFillRatePercent multiplies servicedQty by 100 and divides by orderQty to two decimals, rounding half up. It returns null when orderQty is 0 or negative, so no division by zero can happen and no invented 0 or 100 percent is reported. For orderQty 12 and servicedQty 9 the result is 75.00. For orderQty 3 and servicedQty 1 it is 33.33. For orderQty 4 and servicedQty 6 it is 150.00, which I leave unclamped so that over-delivery stays visible.

getPendingValueAmount subtracts the parsed serviced value from the parsed order value. It returns null if either amount is missing, and zero when the difference is negative, which matches the floor on pending quantity. I compute it from the two stored values and not as pending quantity times sellRate, because the stored values are what the distributor actually invoiced. Any scheme, discount or rounding is already in them, and re-deriving from the rate could disagree with them.

Some examples. Today a caller with orderValue "1200.00" and servicedValue "900.00" has to parse both strings itself. With the new methods, getPendingValueAmount returns 300.00. If servicedValue is null, today a naive new BigDecimal(getServicedValue()) throws a NullPointerException in the caller; now getServicedValueAmount returns null and so does getPendingValueAmount. If orderValue is "1,250.00" with a grouping comma, parseAmount also returns null, because BigDecimal does not accept grouping separators. I accept that, since the server is expected to send plain decimals, and it fails softly.

Several comments have to change because they would otherwise be false. The file header says the accessors only read and write fields; it will describe the derived views and state that they store nothing. The amounts comment says failures happen at the point where callers parse; it will say that the Amount getters return null for null, blank or non-numeric text. The quantity comment keeps its statement that nothing limits servicedQty and adds that the helpers report over-servicing rather than correcting it. The uploadFlag comment stays accurate, so it is left alone.

The numeric getters sit right after their text counterparts, and the quantity helpers follow getServicedQty. That way each derived view sits next to the field it reads. The parsing helper goes last and is private static, so it is not part of the public surface.

A unit test should cover these cases. Pending and excess quantity for 10 ordered and 4 serviced give 6 and 0; for 4 ordered and 6 serviced they give 0 and 2. The flags hold for 0/0, 5/0, 5/3, 5/5 and 5/7. The fill rate is null for orderQty 0, and 33.33 for 3 and 1. The parsed amounts are null for null, "", "  " and "abc", and " 12.50 " parses to 12.50. The pending value clamps to zero when servicedValue exceeds orderValue. A round-trip through Gson should also confirm that the JSON keys are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one product line of a delivery against an order, pairing ordered quantity and value with
- * serviced quantity and value. Its accessors only read and write fields, and Serializable lets
- * Java serialization write the whole object.
+ * serviced quantity and value. Besides plain field accessors it offers read-only views that parse
+ * the text amounts and compare serviced against ordered figures; none of these views store
+ * anything. Serializable lets Java serialization write the whole object.
  */
 package com.lantalio.productsfa.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeliveryDetail implements Serializable {
 
@@ -19,9 +22,10 @@
     private String distrCode;
 
     /**
-     * Prices and amounts such as mrp, orderValue, sellRate and servicedValue are strings. Callers
-     * must parse them before doing arithmetic, and null or non-numeric text fails at that point,
-     * not here.
+     * Prices and amounts such as mrp, orderValue, sellRate and servicedValue are kept as strings,
+     * exactly as they arrive and are sent. The matching Amount getters parse them into BigDecimal
+     * and return null for null, blank or non-numeric text instead of throwing, so callers must
+     * still handle a missing amount.
      */
     private String mrp;
 
@@ -29,7 +33,8 @@
 
     /**
      * Quantities are ints that default to 0, so an unset quantity reads as 0 rather than null.
-     * servicedQty is set independently, and nothing here keeps it at or below orderQty.
+     * servicedQty is set independently, and nothing here keeps it at or below orderQty; the
+     * quantity helpers report an over-serviced line rather than correcting it.
      */
     private int orderQty;
 
@@ -68,6 +73,10 @@
         return mrp;
     }
 
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -80,6 +89,10 @@
         return orderValue;
     }
 
+    public BigDecimal getOrderValueAmount() {
+        return parseAmount(orderValue);
+    }
+
     public String getProdBatchCode() {
         return prodBatchCode;
     }
@@ -96,14 +109,78 @@
         return sellRate;
     }
 
+    public BigDecimal getSellRateAmount() {
+        return parseAmount(sellRate);
+    }
+
     public int getServicedQty() {
         return servicedQty;
     }
 
+    /**
+     * Quantity still owed on this line, never below 0 even when servicedQty exceeds orderQty.
+     */
+    public int getPendingQty() {
+        return Math.max(orderQty - servicedQty, 0);
+    }
+
+    /**
+     * Quantity delivered beyond what was ordered, or 0 when the line is not over-serviced.
+     */
+    public int getExcessQty() {
+        return Math.max(servicedQty - orderQty, 0);
+    }
+
+    /**
+     * True when nothing is left to deliver, including a line with nothing ordered.
+     */
+    public boolean isFullyServiced() {
+        return getPendingQty() == 0;
+    }
+
+    public boolean isPartiallyServiced() {
+        return servicedQty > 0 && servicedQty < orderQty;
+    }
+
+    public boolean isOverServiced() {
+        return servicedQty > orderQty;
+    }
+
+    /**
+     * Serviced quantity as a percentage of ordered quantity, rounded half up to two decimals, or
+     * null when orderQty is 0 or negative and no rate can be given.
+     */
+    public BigDecimal getFillRatePercent() {
+        if (orderQty <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(servicedQty)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(orderQty), 2, RoundingMode.HALF_UP);
+    }
+
     public String getServicedValue() {
         return servicedValue;
     }
 
+    public BigDecimal getServicedValueAmount() {
+        return parseAmount(servicedValue);
+    }
+
+    /**
+     * Order value not yet covered by serviced value, never below zero, or null when either amount
+     * is missing or cannot be parsed.
+     */
+    public BigDecimal getPendingValueAmount() {
+        BigDecimal ordered = getOrderValueAmount();
+        BigDecimal serviced = getServicedValueAmount();
+        if (ordered == null || serviced == null) {
+            return null;
+        }
+        BigDecimal pending = ordered.subtract(serviced);
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+
     public String getUploadFlag() {
         return uploadFlag;
     }
@@ -163,4 +240,22 @@
     public void setUploadFlag(String uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * Parses a text amount, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
